Touches on the pager indicator do not always resolve to the dot under the finger. The touch areas ignore the view's left or top padding, although the dots are drawn after it. They also leave out part of the stroke width, so they slip further from the dots along the row. A tap on the middle of a dot can select its neighbour or nothing.

Touch areas should line up with the drawn dots in both orientations, for any stroke and padding. A touch in the padding ahead of the first dot should then hit nothing. Drawn coordinates must not change.

There are two computations of the same layout here. One gives the centre of each dot for drawing, in getItemOffset, and the coordinate methods add the view padding to it. The other, in findIndexAt, builds a run of touch slots out of its own arithmetic. They are meant to describe one row of dots, but nothing ties them together, and they disagree in two ways.

The first disagreement is the stroke. In getItemOffset the position moves by radius plus indent / 2 to reach a centre, then by radius plus padding plus indent / 2 to leave the dot. So one dot accounts for indent / 2 twice. In findIndexAt a slot is radius * 2 plus a single indent / 2 plus the padding, or half the padding for the first slot. Each slot is therefore indent / 2 too short, and the shortfall adds up along the row.

With radius 6, padding 8 and a stroke of 4, the centres are at 8, 32, 56 and so on, 24 apart. The present slots are [0,18], [18,40], [40,62], each later one 22 wide. Early dots still fall inside their own slots, which makes this easy to miss. Dot 5 has its centre at 128, right on the last point of its slot [106,128]. Dot 6 has its centre at 152, while its slot is [128,150]. A touch on the exact centre of dot 6 returns 7, or -1 if there are only seven dots.

The second disagreement is the view padding. getHorizontalCoordinate starts from getPaddingLeft and getVerticalCoordinate from getPaddingTop, so the drawn centres are measured from the edge of the view. The slots start at 0 whatever the padding is. The x and y that reach findTouchedPosition are probably taken straight from a motion event on that view, so they count from the same edge as the drawn coordinates. That assumption is worth confirming at the call site, because a caller that already subtracts the padding would now have it subtracted twice.

Take radius 6, padding 8, no stroke, three dots and a left padding of 20. The dots are drawn at 26, 46 and 66, and the slots today are [0,16], [16,36] and [36,56]. A touch at 46, the middle of dot 1, returns 2. A touch at 66, the middle of dot 2, returns -1. This needs no long row to show up; a modest padding is enough to make the wrong dot respond.

I could patch both by adding the missing indent / 2 to the slot width and starting left at the padding. That would give right answers, but it would keep two independent sums that have to be changed in step, which is how they came apart. I prefer to let the touch slots be derived from the centres that drawing uses. Each slot then ends at getItemOffset for its dot, plus the distance from centre to outer edge, plus half the padding, and the next slot starts there.

To say that cleanly I need two small measures: the reach of a dot from its centre, which is the radius plus half the stroke, and the pitch between neighbouring centres, which is twice that reach plus the padding. With these, getItemOffset no longer needs its loop: a valid index gives reach plus index times pitch. That also matters for cost, since findIndexAt now asks for an offset per dot and a loop inside a loop would be wasteful, if harmless for a handful of dots.

In the stroke example the reach is 8 and the pitch 24, so the slots become [0,20], [20,44], [44,68]. The slot of dot 6 is [140,164], and a touch at 152 returns 6. In the padding example the touch at 46 is reduced by 20 to 26, which lies in [16,36] and returns 1, and the touch at 66 becomes 46 and returns 2. Both are the dots drawn at those places.

The padding is taken off in findTouchedPosition, after x and y have been arranged so that x runs along the indicator. A single helper returns the left padding for a horizontal indicator and the top padding otherwise, so the vertical case is handled by the same line. I use that helper in getCoordinate too. Drawing and touch then share both the origin and the spacing, and getHorizontalCoordinate and getVerticalCoordinate can hand the along-axis case to getCoordinate instead of repeating the sum. Each of them keeps its own padding plus getItemSpan for the direction across the dots.

One consequence is visible and deliberate. A touch inside the padding ahead of the first dot becomes negative once the padding is removed, so it misses. With a padding of 20, a touch at 10 returns 0 today and will return -1. I considered stretching the first slot back to the view edge, but the other end of the row already stops half a padding after the last dot, and a touch area that swallows the whole leading padding would not follow the dots at all.

Without a stroke and without leading padding, nothing moves. The first slot is still radius * 2 plus padding / 2 and each later one radius * 2 plus padding, so radius 6 and padding 8 still give [0,16] and [16,36]. A stroke of 1 also behaves as before, because indent / 2 is 0 in integer arithmetic. The bounds stay inclusive and the scan still goes upwards, so a touch on a shared edge keeps going to the lower dot.

The drawn results have to stay exactly as they are, since the page animation controller takes both ends of its movement, from the previous and the next page, out of getCoordinate. For a valid index the closed form equals the loop. For any other index, negative ones included, the loop runs to the end and yields count times the pitch, then twice the radius more for DROP. I keep that result. Math.max on the count is there because the loop gives 0 for a negative count, and the product alone would not.

Across the axis I change nothing: y is still accepted from 0 up to the full extent, inclusive, and the padding on that side is not subtracted. That extent is probably the measured size of the whole view with its padding, in which case accepting all of it is right, and it is generous for dots this small. What is wrong today is which dot answers, and that is decided only along the axis.

The test worth having is a round trip: for every index, a touch at getCoordinate along the axis and at a valid point across it must return the same index. It should run over both orientations, strokes of 0, 1, 4 and 5, and zero and non-zero leading padding, with at least eight dots so that the accumulated drift would show. Beside it I would pin the shared edge at 20 in the stroke example, a touch in the leading padding returning -1, and the coordinates for an index equal to the count, with and without DROP.

@@ -18,44 +18,35 @@
  */
 public class IndicatorPositions {
     /**
-     * A null value means no layout yet, so every dot sits at 0.
+     * Returns the centre of a dot along the indicator axis, measured from the edge of the view.
+     * findTouchedPosition reads touches in the same frame. A null value means no layout yet, so
+     * every dot sits at 0.
      */
     public static int getCoordinate(@Nullable Indicator animationValues, int i) {
         if (animationValues == null) {
             return 0;
         }
 
-        return animationValues.getOrientation() == Orientation.HORIZONTAL
-                ? getHorizontalCoordinate(animationValues, i)
-                : getVerticalCoordinate(animationValues, i);
-    }
-
-    /**
-     * Slots run end to end. The first slot is 2r + indent/2 + padding/2 wide and later ones are 2r
-     * + indent/2 + padding. With r=6, padding=8 and indent=0, slot 0 is [0,16] and slot 1 is
-     * [16,36]. Bounds are inclusive, so x=16 hits slot 0. A miss returns -1.
+        return getAxisStart(animationValues) + getItemOffset(animationValues, i);
+    }
+
+    /**
+     * Slots run end to end, and each one reaches half the padding past the edge of its dot, so two
+     * neighbours meet midway between their centres. x counts from the start of the first slot,
+     * without the view padding. With r=6, padding=8 and indent=4, the centres are 8 and 32, slot 0
+     * is [0,20] and slot 1 is [20,44]. Bounds are inclusive, so x=20 hits slot 0. A miss returns
+     * -1.
      */
     private static int findIndexAt(@NonNull Indicator animationValues, float x, float y) {
         int count = animationValues.getCount();
-        int radius = animationValues.getRadius();
-        int padding = animationValues.getPadding();
-        int indent = animationValues.getStroke();
+        int halfSlot = getDotReach(animationValues) + animationValues.getPadding() / 2;
 
         // This is the extent across the axis: the height for a horizontal indicator.
         int end = animationValues.getOrientation() == Orientation.HORIZONTAL ? animationValues.getHeight() : animationValues.getWidth();
 
         int left = 0;
-        int right;
         for (int i = 0; i < count; i++) {
-            int start = radius * 2;
-            int midPadding = padding / 2;
-
-            if (i > 0) {
-                midPadding = padding;
-            }
-
-            start += (indent / 2) + midPadding;
-            right = left + start;
+            int right = getItemOffset(animationValues, i) + halfSlot;
             if (x >= left && x <= right && y >= 0 && y <= end) {
                 return i;
             }
@@ -67,26 +58,21 @@
     }
 
     /**
-     * Returns the centre of a dot along the axis. With r=6, padding=8 and indent=0, index 0 gives
-     * 6 and index 1 gives 26. An index past count falls through to the total length, plus 2r for
-     * DROP.
+     * Returns the centre of a dot along the axis, counted from the start of the first slot and
+     * without the view padding. With r=6, padding=8 and indent=0, index 0 gives 6 and index 1
+     * gives 26; with indent=4 they give 8 and 32. An index outside [0,count) gives the total
+     * length, plus 2r for DROP.
      */
     private static int getItemOffset(@NonNull Indicator animationValues, int index) {
         int count = animationValues.getCount();
         int radius = animationValues.getRadius();
-        int padding = animationValues.getPadding();
-        int indent = animationValues.getStroke();
-
-        int position = 0;
-        for (int i = 0; i < count; i++) {
-            position += radius + (indent / 2);
-
-            if (index == i) {
-                return position;
-            }
-
-            position += radius + padding + (indent / 2);
-        }
+        int pitch = getItemPitch(animationValues);
+
+        if (index >= 0 && index < count) {
+            return getDotReach(animationValues) + index * pitch;
+        }
+
+        int position = Math.max(count, 0) * pitch;
 
         if (animationValues.getAnimationType() == AnimationType.DROP) {
             position += radius * 2;
@@ -95,6 +81,37 @@
         return position;
     }
 
+    /**
+     * The distance from the centre of a dot to its outer edge: the radius plus half the indent.
+     * The half is cut to a whole number, so indent=5 adds 2.
+     */
+    private static int getDotReach(@NonNull Indicator animationValues) {
+        return animationValues.getRadius() + animationValues.getStroke() / 2;
+    }
+
+    /**
+     * The distance between the centres of two neighbouring dots. With r=6, padding=8 and indent=4
+     * it is 24.
+     */
+    private static int getItemPitch(@NonNull Indicator animationValues) {
+        return getDotReach(animationValues) * 2 + animationValues.getPadding();
+    }
+
+    /**
+     * The view padding ahead of the first dot: left for a horizontal indicator, top for a vertical
+     * one.
+     */
+    private static int getAxisStart(@NonNull Indicator animationValues) {
+        return animationValues.getOrientation() == Orientation.HORIZONTAL
+                ? animationValues.getPaddingLeft()
+                : animationValues.getPaddingTop();
+    }
+
+    /**
+     * Returns the dot under a touch, or -1 if there is none. x and y are measured from the edges of
+     * the view, as getCoordinate measures the dots, so a touch on the centre of a dot finds that
+     * dot. A touch in the view padding ahead of the first dot is a miss.
+     */
     public static int findTouchedPosition(@Nullable Indicator animationValues, float x, float y) {
         if (animationValues == null) {
             return -1;
@@ -107,7 +124,8 @@
             y = temp;
         }
 
-        return findIndexAt(animationValues, x, y);
+        // Only x loses the view padding. Across the axis the whole extent accepts touches.
+        return findIndexAt(animationValues, x - getAxisStart(animationValues), y);
     }
 
     /**
@@ -170,15 +188,11 @@
             return 0;
         }
 
-        int left = animationValues.getPaddingLeft();
-        int position = 0;
         if (animationValues.getOrientation() == Orientation.HORIZONTAL) {
-            position = getItemOffset(animationValues, i);
-        } else {
-            position = getItemSpan(animationValues);
-        }
-
-        return left + position;
+            return getCoordinate(animationValues, i);
+        }
+
+        return animationValues.getPaddingLeft() + getItemSpan(animationValues);
     }
 
     public static int getVerticalCoordinate(@Nullable Indicator animationValues, int i) {
@@ -186,14 +200,10 @@
             return 0;
         }
 
-        int top = animationValues.getPaddingTop();
-        int position = 0;
-        if (animationValues.getOrientation() == Orientation.HORIZONTAL) {
-            position = getItemSpan(animationValues);
-        } else {
-            position = getItemOffset(animationValues, i);
-        }
-
-        return top + position;
+        if (animationValues.getOrientation() != Orientation.HORIZONTAL) {
+            return getCoordinate(animationValues, i);
+        }
+
+        return animationValues.getPaddingTop() + getItemSpan(animationValues);
     }
 }
